The handling of the sign-in reply is hard to follow. One callback, nested several levels deep, builds the server message dialog, writes the customer to preferences, chooses the next screen and shows the error toast. The same toast is written out twice, both server calls spell out how the API client is obtained, and each navigation branch starts its own activity. Please simplify this so the reply handling reads as a short list of outcomes and each repeated fragment exists once. What the user sees, the stored preferences, the extras and the order of steps must stay exactly as they are.

The success callback in sendData does two jobs at once. It decides what a reply means, and it also carries out every consequence inline: an AlertDialog for statuses 0 and -1, a run of preference writes and a navigation choice for 200, and a toast for anything else. The decision itself is only three branches, but they sit so far apart that it takes scrolling to see them together.

Some of this is plain repetition. The toast with R.string.an_error and Toast.LENGTH_SHORT is spelled out in the last branch of the success callback and again in the error callback, word for word. Both the sign-in request and the nationalities request begin with ApiClient.getClient().create(Apis.class). In the 200 branch, both sides of the booking check build an Intent and call startActivity on it, although only the target and the extras differ.

I want the callback to keep the decision and hand each outcome to a small private method. The branches then read as showServerMessage, storeCustomer followed by openNextScreen, and showErrorToast. The status comparisons themselves stay in the callback, in the same order, because they are the one thing a reader of sendData needs to see there.

The alternative the code suggests is a shared method that also takes the subscribeOn and observeOn steps and the progress dialog, since both requests go through them. I decide against it. The two error paths differ: sign-in shows a toast, while the nationalities call only dismisses the progress dialog and logs. A common wrapper would need parameters for those differences and would end up harder to read than the two chains. It would also tie the class to the exact reactive type the Apis methods return, which I would have to check first.

Obtaining the client is a different matter, because that expression is identical in both places and has no variation to parameterise. A private api() method returning Apis covers it. I keep it a method rather than a field, so that the client is still asked for at the moment of each request, just as today, and constructing the view model does not start touching the network layer.

For the dialog, the anonymous DialogInterface.OnClickListener only calls dialog.dismiss(), and the callbacks around it are already lambdas, so a lambda fits. With that the DialogInterface import has no remaining purpose and goes too. Calling show() on the builder creates the dialog and shows it, which is what the separate create() and show() calls do now. The message, the cancelable setting and the dismissBtn label are all carried over.

I give showServerMessage a CharSequence parameter rather than a String. The value from getResponseMessage is probably a String, but setMessage on the builder accepts any CharSequence, so the wider type asks for nothing the dialog does not need.

Storing the customer needs the most care, because these preferences outlive the app session and other screens probably read them. Every key stays as it is spelled: IS_LOGGED_IN, customerType, customerIDNumber, customerName, customerNationalityID, customerLocalMobile, customerEmail and customerID. Each keeps its type and its source getter, and the file is still the private one named after the package. The write also remains a commit, not an apply, since the existing comment gives the reason: the data must be stored before the next activity starts. Because storeCustomer returns only after the commit, calling openNextScreen afterwards preserves that order.

There is one small shift in ordering inside that step. Today the editor is opened and the logged-in flag is put on it before the first element of the returned list is fetched. Afterwards, get(0) is evaluated first, as the argument to storeCustomer. If the list is empty, get(0) throws in both versions, and in both versions nothing has been committed by then, so no half-written login can result. No activity is started either. The exception leaves the callback from the same branch as before.

Take a reply with status 200 whose first customer has name "Sara" and id 7, and no pending booking. The present lines put "Sara" under customerName and 7 under customerID, set IS_LOGGED_IN to true, commit, and then start FindCarActivity without extras. Under the new lines storeCustomer makes the same puts and the same commit, and openNextScreen takes its else side, builds the FindCarActivity intent and starts it. With a non-null bookingDataModel, both versions start CustomerActivity with BOOKING_DATA_MODEL, POINTS and TAX.

Now take a reply with status 0 and the message "Unknown number". Today the first branch shows that text in a cancelable dialog with a dismiss button, and the new branch shows the same dialog through showServerMessage. A status of 500 matches neither comparison, so it falls to the final else and gives the short an_error toast in both versions. A failed request still logs the error, dismisses the progress dialog and then shows that same toast, because showErrorToast takes the place of the toast only and leaves the two steps before it alone.

The context deserves a thought, because SigninActivity calls setContext when it hands itself over to the view model. The present callback reads the context field at the time the reply arrives, not when the request starts. The extracted methods read the same field at that same time, so a reply arriving after the screen is rebuilt still uses the newer activity. Passing a context captured at the start of the request would break this, which is why none of the new methods takes one.

Nothing outside the class needs to follow. The generated binding calls onSigninClick and the factory uses the five-argument constructor; neither is touched, and every new method is private. The comments about the preferences file, the synchronous commit and the pending booking move with the code they explain, with their wording fitted to the new place. The note that only the first customer is stored stays in the callback, beside the get(0) it describes.

A test should pin the outcomes rather than the new methods. It would feed replies with statuses 0, -1, 200 and some other value, and check the dialog text, the stored keys and values, the target activity with its extras, and the toast. The 200 case is worth running with and without a booking, and with an empty list to confirm that nothing is stored and no screen opens. It should also check that the customer is already readable from the preferences when the next activity starts, since that order is the easiest thing to lose in a later cleanup.

@@ -10,7 +10,6 @@
 package com.gartatra.viewModels;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -114,7 +113,7 @@
         Utility.showProgressDlg(context);
         // subscribeOn runs the request on an IO thread, and observeOn brings the result back to
         // the main thread, where the dialogs and toasts below are created.
-        disposables.add(ApiClient.getClient().create(Apis.class).sendSigninData(signinModel.getCustomerTel(), signinModel.getPassword())
+        disposables.add(api().sendSigninData(signinModel.getCustomerTel(), signinModel.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -126,59 +125,19 @@
                     // Statuses 0 and -1 carry a server message, which is shown in a dismissable
                     // dialog.
                     if (response.getResponseStatus() == 0 || response.getResponseStatus() == -1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(response.getResponseMessage());
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getResources().getString(R.string.dismissBtn),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showServerMessage(response.getResponseMessage());
                     } else if (response.getResponseStatus() == 200) {
-                        // Same preferences file, named after the package, that the settings screen
-                        // writes.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("IS_LOGGED_IN", true);
-
                         // Only the first customer in the returned list is stored.
-                        SigninModel customer = response.getListOfData().get(0);
-                        editor.putInt("customerType", customer.getIdentityTypeId());
-                        editor.putString("customerIDNumber", customer.getIdentityNumber());
-                        editor.putString("customerName", customer.getCustomerName());
-                        editor.putInt("customerNationalityID", customer.getCountryId());
-                        editor.putString("customerLocalMobile", customer.getCustomerTel());
-                        editor.putString("customerEmail", customer.getCustomerEmail());
-                        editor.putInt("customerID", customer.getCustomerId());
-                        // commit writes synchronously, so the customer data is stored before the
-                        // next activity is started.
-                        editor.commit();
-
-                        // A pending booking sends the user on to the customer screen with the
-                        // booking, points and tax as extras.
-                        if (bookingDataModel != null) {
-                            Intent intent = new Intent(context, CustomerActivity.class);
-                            intent.putExtra("BOOKING_DATA_MODEL", bookingDataModel);
-                            intent.putExtra("POINTS", rewardPointsRule);
-                            intent.putExtra("TAX", tax);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, FindCarActivity.class);
-                            context.startActivity(intent);
-                        }
+                        storeCustomer(response.getListOfData().get(0));
+                        openNextScreen();
                     } else
-                        Toast.makeText(context, context.getResources().getString(R.string.an_error),
-                                Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                 }, error -> {
                     // Network or parsing failures end here: the progress dialog closes and a
                     // generic error toast appears.
                     Log.e("ResponseError", "OnError : " + error);
                     Utility.dismissProgressDlg();
-                    Toast.makeText(context, context.getResources().getString(R.string.an_error),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }));
     }
 
@@ -188,7 +147,7 @@
     public void getNationalityListItems() {
         // The progress dialog shown here is dismissed in both callbacks below.
         Utility.showProgressDlg(context);
-        disposables.add(ApiClient.getClient().create(Apis.class).getNationalityListItems()
+        disposables.add(api().getNationalityListItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -207,4 +166,60 @@
                         }));
     }
 
+    /** The server interface both calls of this screen go through. */
+    private Apis api() {
+        return ApiClient.getClient().create(Apis.class);
+    }
+
+    /** Shows the message sent by the server in a dismissable dialog. */
+    private void showServerMessage(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(context.getResources().getString(R.string.dismissBtn),
+                        (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the customer and the logged-in flag in the same preferences file, named after the
+     * package, that the settings screen writes.
+     */
+    private void storeCustomer(SigninModel customer) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("IS_LOGGED_IN", true);
+        editor.putInt("customerType", customer.getIdentityTypeId());
+        editor.putString("customerIDNumber", customer.getIdentityNumber());
+        editor.putString("customerName", customer.getCustomerName());
+        editor.putInt("customerNationalityID", customer.getCountryId());
+        editor.putString("customerLocalMobile", customer.getCustomerTel());
+        editor.putString("customerEmail", customer.getCustomerEmail());
+        editor.putInt("customerID", customer.getCustomerId());
+        // commit writes synchronously, so the customer data is stored before the next activity
+        // is started.
+        editor.commit();
+    }
+
+    /**
+     * A pending booking sends the user on to the customer screen with the booking, points and tax
+     * as extras; without one the car search screen opens.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (bookingDataModel != null) {
+            intent = new Intent(context, CustomerActivity.class);
+            intent.putExtra("BOOKING_DATA_MODEL", bookingDataModel);
+            intent.putExtra("POINTS", rewardPointsRule);
+            intent.putExtra("TAX", tax);
+        } else {
+            intent = new Intent(context, FindCarActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.an_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
